After a partly failed load, the admin dashboard can only be refreshed as a whole. Either every value is requested again while the failed one keeps showing its error, or good values are reset to loading as well. Add a `retryFailed()` call on `AdminViewModel` that reloads only the failed values, shows them as loading meanwhile, and leaves the others untouched. `refresh` should behave as before.

`refresh` takes a single switch, `keepCurrent`, that applies to all values at once. With `keepCurrent` true nothing is reset, so a `Failed` value stays published until a new result replaces it, and the user gets no sign on that value that anything is happening. With `keepCurrent` false the values go back to `Loading` regardless of whether they had loaded. Neither setting looks at the state of an individual value, although each value has its own `MutableStateFlow` and so already records whether it is `Failed`. The dashboard's own retry calls `refresh(true)`, so it takes the first of these two paths.

I prefer a separate `retryFailed` to a change in what `refresh(true)` does. Existing callers rely on `refresh(true)` leaving published values alone, and some of them probably want a full reload. The new function reads the three states, resets those that are `Failed` to `Loading`, and starts only the matching loads: `loadActions`, `loadQueueCount` or `countOpenActions`. The loads run side by side inside a `coroutineScope`, so `loadingState` returns to false in the `finally` block only after the last one ends.

Take an admin session where the actions are `Loaded`, the queue is `Failed` and the open count is `Loaded`. Today `refresh(true)` leaves the queue on `Failed` while it reloads, and `refresh(false)` replaces all three states with `Loading`. With `retryFailed` the queue alone becomes `Loading`, `loadQueueCount` alone runs, and the other two states are not written. If all three values are `Loaded`, the function returns before it touches `loadingState`, so no progress indicator flickers.

Two conditions need care. While `loadingState` is true the function returns at once, because the running work probably covers the failed values already; this also makes a double tap harmless, since the flag is set before the coroutine is launched. The role matters too: `refresh` treats the queue and the open count as admin values, so a session that has lost the admin role should not request them again. Both functions need that check, so I move it into a private `hasAdminRole`, and `refresh` computes the same boolean as before. One overlap remains: `refresh` does not check `loadingState`, so a refresh started during a retry can still run alongside it, and the flag may then drop when the first of the two finishes. I accept that, because guarding `refresh` would change what its callers get today.

A test should pin down that a single `Failed` value leads to exactly one repository request and passes through `Loading`, while `Loaded` values keep the same instance. It should also cover the call with nothing failed, the call while `loading` is true, and a non-admin session whose queue is `Failed`, where only the actions may be retried. It still has to be checked that each load writes `Failed` again when the retry fails, since the value is `Loading` by then.

@@ -11,9 +11,11 @@
 import androidx.lifecycle.viewModelScope
 import de.melravan.app.data.api.AdminAction
 import de.melravan.app.data.api.AdminQueueItem
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 
 class AdminViewModel(client: AppComponent) : ViewModel() {
     val repository: AdminSessionManager
@@ -103,9 +105,43 @@
         return
     }
 
+    // A session that is not an AdminSession, or that has another role, counts as non-admin.
+    private fun hasAdminRole(): Boolean =
+        (this.repository.sessionStateFlow.value as? AdminSession)?.role == StaffRole.ADMIN
+
+    // Reloads only the values that are Failed; all others stay published and are not requested
+    // again. Does nothing while a load is running or when no value is Failed.
+    fun retryFailed() {
+        if (this.loadingState.value) {
+            return
+        }
+        // As in refresh, the queue and the open count are loaded for admins only.
+        val isAdmin = hasAdminRole()
+        val retryActions = this.actionsState.value is Failed
+        val retryQueue = isAdmin && this.queueState.value is Failed
+        val retryOpenCount = isAdmin && this.openCountState.value is Failed
+        if (!retryActions && !retryQueue && !retryOpenCount) {
+            return
+        }
+        this.loadingState.value = true
+        if (retryActions) this.actionsState.value = Loading
+        if (retryQueue) this.queueState.value = Loading
+        if (retryOpenCount) this.openCountState.value = Loading
+        viewModelScope.launch {
+            try {
+                coroutineScope {
+                    if (retryActions) launch { loadActions() }
+                    if (retryQueue) launch { loadQueueCount() }
+                    if (retryOpenCount) launch { countOpenActions() }
+                }
+            } finally {
+                loadingState.value = false
+            }
+        }
+    }
+
     fun refresh(keepCurrent: Boolean) {
-        // A session that is not an AdminSession, or that has another role, counts as non-admin.
-        val isAdmin = (this.repository.sessionStateFlow.value as? AdminSession)?.role == StaffRole.ADMIN
+        val isAdmin = hasAdminRole()
         // With keepCurrent true nothing is reset, so current values stay published until new
         // results replace them; for non-admins only the actions state goes back to Loading.
         if (!keepCurrent) {
